Several gallery tests can pass without the behaviour they claim to check. The thumbnail test asserts that the drawer ends up closed but never checks that it was open. The search-selection test taps the first thumbnail without confirming that the filter left only the blue photo. The revert test never confirms the page was actually altered before reverting. The folder test trusts a comment that the folder is gone. The search test never looks at which thumbnails are shown. Each test should confirm its starting state and check the photos it names, so a regression cannot slip through.

The gallery tests follow one pattern. Each puts the camera screen into some state, does one thing, and checks the result. In several of them the "after" checks are weaker than they look, because nothing confirms the "before" state. A check that the drawer is closed, or that the colour filter is null, passes just as well when nothing happened at all. So the weakness is in the tests: they can go green against a broken gallery. The fix is to make each test prove its starting point and then check the actual photos it talks about, not just counts and indices.

Take the thumbnail test first. It calls openDrawer with Gravity.LEFT and settles the layout. It then clicks the third thumbnail and asserts that isDrawerOpen(Gravity.LEFT) is false. If the drawer never opened, that last assertion still holds, so "closes the drawer" is unproven. The test also asserts getCurrentItem() equals 2 afterwards without checking that it was 0 before. Under the present lines, a gallery whose drawer ignores openDrawer passes the closing check. Under the new lines, that gallery fails at the added assertTrue right after the first settle. I also check that the pager starts on page 0, so the move to 2 is shown to come from the click.

The same test checks only the third thumbnail's colour. The file's header says the gallery holds red, green and blue in that order. Checking thumbnails 0 and 1 as well costs two lines and pins the grid's order, not just the last item. Red reads back as 0xFFFF0000 and green as 0xFF00FF00 from getPixel, the same form the file already uses for blue (0xFF0000FF).

Reading a thumbnail's pixel means building the view with gridAdapter.getView(position, null, gridView), casting it to ImageView, taking the BitmapDrawable and reading pixel (0, 0). That chain would now appear many times, so I add a small private helper, thumbnailPixel(int position), next to the existing page helper. I don't name it thumbnail, because the drawer test already has a local View called thumbnail that it needs to click. Java would allow both names, but it would read badly. The helper uses ImageView, so I import android.widget.ImageView. The one existing fully qualified use in the drawer test then becomes the short name.

In the search test, "FOTO1" shows a count of 1 and a green pixel on pager page 0, but the grid's single thumbnail is never looked at. A filter that kept the wrong file but still fed the pager correctly would pass. I add a check that thumbnail 0 is green. I also check that grid and pager are VISIBLE while a match exists. Later the test asserts INVISIBLE for "zzz" and VISIBLE after clearing, so the VISIBLE check on the first match rules out a screen that only becomes visible on clearing.

At the end of that test, clearing the text gives a count of 3 and visible views, but says nothing about which photos came back or in what order. Three copies of the green photo would satisfy it. I add checks that the three thumbnails are red, green and blue, and that pager page 0 is red again. The existing comment says the pager follows the filter, so page 0 should no longer be the green one. I update the comment to say that both grid and pager return in gallery order, because it would otherwise undersell what the test now checks.

The search-selection test has the most serious gap. It searches "foto2" and then clicks thumbnail 0, expecting current item 2. It never checks that the filter reduced the list to one blue photo. Today a broken filter would probably fail by accident: thumbnail 0 of the full list is red and would select index 0. But the test's own story, that the photo found by search is selected at its place in the whole gallery, is not stated in any assertion. I add a count of 1, a blue thumbnail 0 before the click, and a pager on page 0, so the click is what moves it. After the click I also check that page 2 shows blue and that thumbnail 0 is red again. That makes "all three return" concrete, not just a count of 3.

For an example, take the search "foto2". Today the test reads no thumbnail before the click; it checks only, after it, that the grid count is 3, the current item is 2 and the search text is empty. With the new lines it also requires, before the click, a count of 1, thumbnail 0 at 0xFF0000FF and current item 0. After the click it requires page(2) at 0xFF0000FF and thumbnail 0 at 0xFFFF0000.

The revert test sets a blank 5×5 bitmap and the colour filter 0x80FFFFFF on page 0, then taps the revert button in the crop popup. It asserts width 60, a red pixel and a null filter. If setImageBitmap or setColorFilter quietly did nothing, the page would already be the 60-wide red photo with no filter. Every assertion would pass without revert doing anything. I add checks right after the tampering: page(0).getWidth() is 5 and getColorFilter() is not null. That needs assertNotNull in the static imports, alongside the Assert methods the file already uses. Both checks go before showCropPopup, so the popup is opened on a page known to be altered.

The folder test's comment says that after Phone.reset() the folder is missing, so listFiles yields null and the list is empty. Nothing asserts that the folder is gone. If reset left an empty folder behind, loadImagePaths would still return an empty list, and the null path the comment describes would go untested. One assertFalse(dir.exists()) after the reset makes the comment's premise a checked fact. The dir variable is read before the reset, so it still points at the pictures folder the later Phone.image calls write into. I leave the ordering and filtering part of that test as it is; it already checks an exact list of three paths.

I considered a few other additions. One was a count of 0 for the "zzz" search. Another was checking that a partial match after a failed search makes the views visible again without clearing. A third was checking that revert leaves pages 1 and 2 alone. None of these behaviours is fixed by the comments or the method names here. The first two could go either way depending on how the grid adapter treats an empty result, and the third relies on how the pager adapter keeps its other pages, which I would still have to check. The changes I make only tighten claims the test names and comments already make.

Nothing outside the test class changes. Only a private helper, imports, assertions and comments are added, and no existing assertion is dropped or loosened. Each test now fails if its starting state isn't what it assumes, and each photo it names is checked by colour. If the gallery logic is correct, the suite should pass as before. If it is broken in any of the ways above, the failure will point at the step where the assumption broke, instead of passing silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import br.com.pellalin.acumapa.R;
 import br.com.pellalin.acumapa.helper.AppHelper;
@@ -45,6 +47,11 @@
 		return ((BitmapDrawable) activity.pagerAdapter.getImageView(position).getDrawable()).getBitmap();
 	}
 
+	private int thumbnailPixel(int position) {
+		View view = activity.gridAdapter.getView(position, null, activity.gridView);
+		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	private void search(String text) {
 		((EditText) activity.findViewById(R.id.search_view)).setText(text);
 	}
@@ -57,6 +64,7 @@
 		// modification time. a.JPEG shows that the extension check ignores case, and both the text
 		// file and the directory named pasta.png are left out.
 		Phone.reset();
+		assertFalse(dir.exists());
 		AppHelper helper = new AppHelper(activity);
 		assertTrue(helper.loadImagePaths().isEmpty());
 		File newest = Phone.image(dir, "b.png", 0, 4, 4, 3000000);
@@ -73,11 +81,17 @@
 	public void tappingAThumbnailShowsThatPhotoAndClosesTheDrawer() {
 		activity.drawerLayout.openDrawer(Gravity.LEFT);
 		Phone.settle(activity.drawerLayout);
+		// The drawer must really be open and the pager still on page 0, or the checks after the
+		// click would pass without the thumbnail doing anything.
+		assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.LEFT));
+		assertEquals(0, activity.viewPager.getCurrentItem());
 		assertEquals(3, activity.gridView.getAdapter().getCount());
+		assertEquals(0xFFFF0000, thumbnailPixel(0));
+		assertEquals(0xFF00FF00, thumbnailPixel(1));
 		// Builds the third thumbnail directly. Its click must select page 2, show the blue photo
 		// there and close the drawer.
 		View thumbnail = activity.gridAdapter.getView(2, null, activity.gridView);
-		assertEquals(0xFF0000FF, ((BitmapDrawable) ((android.widget.ImageView) thumbnail).getDrawable())
+		assertEquals(0xFF0000FF, ((BitmapDrawable) ((ImageView) thumbnail).getDrawable())
 				.getBitmap().getPixel(0, 0));
 
 		thumbnail.performClick();
@@ -91,10 +105,13 @@
 	public void searchFiltersByPathIgnoringCaseHidesAllWithoutMatchAndShowsAllWhenCleared() {
 		// The pager follows the filter, so its page 0 is now the matching green photo. With no
 		// match both the grid and the pager become INVISIBLE, and clearing the text brings back
-		// all three.
+		// all three in gallery order, on the grid and the pager alike.
 		search("FOTO1");
 		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals(0xFF00FF00, thumbnailPixel(0));
 		assertEquals(0xFF00FF00, page(0).getPixel(0, 0));
+		assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+		assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
 
 		search("zzz");
 		assertEquals(View.INVISIBLE, activity.gridView.getVisibility());
@@ -104,18 +121,29 @@
 		assertEquals(View.VISIBLE, activity.gridView.getVisibility());
 		assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
 		assertEquals(3, activity.gridView.getAdapter().getCount());
+		assertEquals(0xFFFF0000, thumbnailPixel(0));
+		assertEquals(0xFF00FF00, thumbnailPixel(1));
+		assertEquals(0xFF0000FF, thumbnailPixel(2));
+		assertEquals(0xFFFF0000, page(0).getPixel(0, 0));
 	}
 
 	@Test
 	public void aPhotoFoundBySearchIsSelectedAtItsPlaceInTheWholeGallery() {
 		search("foto2");
+		// The filtered list must hold only the blue photo and the pager must sit on page 0, or
+		// tapping the first thumbnail would prove nothing about the search.
+		assertEquals(1, activity.gridView.getAdapter().getCount());
+		assertEquals(0xFF0000FF, thumbnailPixel(0));
+		assertEquals(0, activity.viewPager.getCurrentItem());
 		// Tapping the only thumbnail of the filtered list must select that photo's place in the
 		// whole gallery, index 2, and clear the search so all three return.
 		activity.gridAdapter.getView(0, null, activity.gridView).performClick();
 		Phone.idle(500);
 
 		assertEquals(3, activity.gridView.getAdapter().getCount());
+		assertEquals(0xFFFF0000, thumbnailPixel(0));
 		assertEquals(2, activity.viewPager.getCurrentItem());
+		assertEquals(0xFF0000FF, page(2).getPixel(0, 0));
 		assertEquals("", ((EditText) activity.findViewById(R.id.search_view)).getText().toString());
 	}
 
@@ -125,6 +153,9 @@
 		// photo from its file and drop the filter.
 		activity.pagerAdapter.getImageView(0).setImageBitmap(Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
 		activity.pagerAdapter.getImageView(0).setColorFilter(0x80FFFFFF);
+		// Both changes must have taken hold, or the checks after the revert would pass untouched.
+		assertEquals(5, page(0).getWidth());
+		assertNotNull(activity.pagerAdapter.getImageView(0).getColorFilter());
 		activity.showCropPopup(0, 20);
 		Phone.tap(activity.cropPopup.getContentView().findViewById(R.id.botpopupImgRevert2Saved));
 		Phone.idle(500);
